The search terms of a "my works" entry contain its whole zip and preview URLs, so queries such as "https", or any piece of a host, folder or query string, can match entries that have nothing to do with them. Only the file names in those URLs should be searchable, alongside the tags.

collectSearchTerms joins the tag names with row.zipUrl and row.previewUrl, trims everything and drops blanks. Each URL therefore goes in whole, with its scheme, host, folders and query string. The search probably does a substring match on these terms, which still has to be checked at the caller. If so, "https" or a fragment of a shared host matches every entry that has such a URL, and the result says nothing about the work itself.

The useful part of a URL here is the file name, because it is something a user may remember and type. I considered leaving both URLs out, but then a search for a file name that works today would stop working. Deduplicating the terms would not help either, since the noise comes from what each term contains. So I reduce each URL to its last path segment before the existing trim and blank filter, and tag names go through unchanged. Plain string functions are enough, and unlike a strict URL parser they do not throw on a malformed value.

Take a previewUrl with an https scheme, a host, the path /out/report.pdf and the query v=2. Today the term is that entire string, so "https", "out" and "v=2" all match it. With the new lines the term is "report.pdf", so "report" still matches and the other three do not. A URL that is only a scheme and a host gives its full text today and no term afterwards, because the host must not be mistaken for a file name. A value without a scheme, such as "report.zip", stays "report.zip".

A path that ends in a slash has no file name, so it also gives no term. Percent-encoded names stay encoded, as they are now. Duplicates are still kept, so a zip and a preview with the same file name give that name twice. A test should pin down the query string case, the host-only case, the bare file name, a blank URL, and that a tag containing a slash is not shortened. The comments that describe the terms have to change too, because they promise the URLs themselves or leave the restriction unsaid.

@@ -2,7 +2,7 @@
  * A display model for one "my works" entry that wraps the mapped row with UI state such as title,
  * preview type, lock and download flags. resolveFileType picks a concrete file type from the row's
  * type fields and falls back to previewType. collectSearchTerms gathers the text a search can
- * match against.
+ * match against, which includes the file names in the row's URLs but not the rest of those URLs.
  */
 package app.projectdetail3
 
@@ -61,12 +61,25 @@
     }
 
     /**
-     * The result is the tag names plus the zip and preview URLs, each trimmed, with blanks dropped
-     * and duplicates kept.
+     * The result is the tag names plus the file names of the zip and preview URLs, each trimmed,
+     * with blanks dropped and duplicates kept.
      */
     fun collectSearchTerms(): List<String> {
-        return (row.collectTagNames() + listOf(row.zipUrl, row.previewUrl))
+        val fileNames = listOf(row.zipUrl, row.previewUrl).map { fileNameFromUrl(it) }
+        return (row.collectTagNames() + fileNames)
             .map { it.trim() }
             .filter { it.isNotBlank() }
     }
+
+    /**
+     * Returns the last path segment of the URL without query or fragment, or an empty string if the
+     * URL has only a host or its path ends in a slash.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        // Without a scheme there is no host to skip, so the whole value counts as a path.
+        return location
+            .substringAfter("://", missingDelimiterValue = "/$location")
+            .substringAfterLast('/', missingDelimiterValue = "")
+    }
 }
